A firmware download counts as good as soon as its entry names pass the path check, even when the archive has no entries or lacks a file the update needs. The caller only finds out later, when it tries to use the file.

Let a caller say which entries an archive must contain, by exact name. If any are absent, the request should end in onError with its own text, "firmware incomplete", instead of onSuccess. Archives that fail the existing check must still report "firmware unsafe", and callers that ask for no entries must see no difference.

When a download completes, the code builds a File from the reported path and runs zipCheck on it. True leads to onSuccess, false leads to onError with "firmware unsafe". The check walks every entry, and the only thing it asks of each one is whether its name contains "../". Nothing in it looks at which entries are present.

The comment at the end of the loop already admits the consequence: an archive with no entries also passes. The same holds for a file that is not a zip at all, because ZipInputStream returns null from the first getNextEntry when it finds no entry header. The loop body never runs, the method returns true, and the caller receives a file it can do nothing with.

The class cannot decide alone what a usable archive looks like. Different devices probably expect different packages, so a fixed name inside this class would be a guess and could reject archives that work today. The caller knows what it is about to unpack or flash, so the caller should supply the names. That makes this an option on the request, not a stricter rule for everybody.

I keep the two-argument getFirmwareFile exactly as it is for callers and let it pass an empty list to a three-argument form. BMDfuService calls it with a URL and an anonymous listener, and that call has to compile and behave as before. With no names asked for, nothing can be missing, so the outcome is decided by zipCheck alone, as it is now. The guard on an empty URL or null listener sits in the longer form, so both forms go through it.

For the lookup itself I considered opening the archive a second time with ZipFile once zipCheck has passed. That would be a separate small method, but it reads the file twice and brings in a second reader, which relies on the central directory and may disagree with the stream about what the archive holds. The existing loop already visits every name, so crossing names off there costs one set removal per entry and keeps a single view of the contents.

zipCheck therefore takes a set of names still missing and removes each entry name it meets. Its boolean keeps its present meaning: the archive was readable and no name was rejected. I prefer this to folding completeness into the return value, because the caller of zipCheck needs to tell three outcomes apart and a single false would turn an incomplete archive into "firmware unsafe". A parameter that gets modified is not the prettiest shape, but for a private method with one call site and a comment saying so it is lighter than a result type.

The order of the answers matters. A rejected archive must say "firmware unsafe" even if names are missing too, because zipCheck returns early and the set is then only partly crossed off, so it says nothing reliable. Only after a true result do I look at whether anything is left. The loop also must not stop once the last wanted name is found, since later entries still have to go through the name check.

Take a caller that asks for manifest.json and an archive holding app.bin and app.dat. Under the present lines neither name contains "../", zipCheck returns true and onSuccess gets the file. Under the new lines the set starts as manifest.json, neither entry removes it, zipCheck still returns true, and the non-empty set leads to onError with "firmware incomplete". Add manifest.json to the archive and the set ends empty, so onSuccess is called as before.

Now take an archive with manifest.json followed by a/../b, with the same request. Today the second entry makes zipCheck return false and the listener gets "firmware unsafe". With the new lines the first entry empties the set, the second still returns false, and the text is the same. An empty archive with no names requested goes to onSuccess both before and after, which is deliberate: tightening that for everyone would change results for callers who never asked.

The names cross an asynchronous gap, since the download finishes some time after getFirmwareFile returns. If I held on to the caller's own collection, a caller that clears or reuses it meanwhile would silently change the requirement, so I copy it before the download starts. I then make a fresh working set inside onLoadComplete. If the callback ever fired twice for one request, a shared set would already be empty the second time and the requirement would vanish. LinkedHashSet keeps the caller's order, which makes the logged list of missing names easy to read.

Matching is by exact, full entry name. A file inside a folder has to be asked for with its folder, and case counts. Looser matching on the last path segment would be friendlier for archives that wrap everything in one directory, but whoever unpacks the file probably looks for a definite path, and accepting a misplaced file would bring back the late failure this is meant to prevent. The Javadoc states the rule so nobody has to infer it from the set lookup.

The error text stays short and fixed, in keeping with "firmware unsafe", and the missing names go to the log. Putting the names into the text would help a reader, but it would give callers that compare texts something that varies from request to request. I also describe both outcomes on FirmwareListener and in the header comment, since the statement that onError covers a rejected archive no longer tells the whole story. The comment about archives with no entries needs a qualifier too, because such an archive passes this check but may still be turned down by the caller of zipCheck.

Tests should pin down the three outcomes: all names present gives onSuccess, one absent gives "firmware incomplete", and a "../" entry gives "firmware unsafe" whether or not names are absent. I would add an empty archive with and without a requested name, since that is where the two forms of the method part ways, and a wanted name that comes last, after other entries. One more case should change the caller's collection after the call and before completion, and expect the original requirement to hold. Driving this needs a stand-in for the download manager, or temporary zip files fed straight to the completion callback.

@@ -1,10 +1,11 @@
 /*
  * Downloads firmware archives and hands them to a caller only after checking that no zip entry
- * name contains a parent-directory step. A single shared instance, reached through getInstance,
+ * name contains a parent-directory step and that the entries the caller asked for, if any, are
+ * present. A single shared instance, reached through getInstance,
  * starts the download with the app's download manager and answers through FirmwareListener.
  * onSuccess gets the downloaded file when the check passes. onError gets a short text when the URL
- * is empty, the download fails or times out, or the check rejects the archive. The instance keeps
- * no state of its own between requests.
+ * is empty, the download fails or times out, the check rejects the archive, or a required entry is
+ * missing from it. The instance keeps no state of its own between requests.
  */
 package com.meituan.banma.bluetoothota;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,7 +47,25 @@
         return FirmwareManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Downloads the archive at firmwareUrl without asking for any particular entry in it.
+     */
     public void getFirmwareFile(@NonNull final String firmwareUrl, @NonNull final FirmwareListener listener) {
+        getFirmwareFile(firmwareUrl, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Downloads the archive at firmwareUrl and accepts it only if it holds every required entry.
+     *
+     * @param firmwareUrl     address of the firmware archive
+     * @param requiredEntries full entry names that the archive must contain, such as
+     *                        "manifest.json" or "images/app.bin"; they are compared exactly,
+     *                        including case. An empty collection asks for nothing.
+     * @param listener        receives the file, or "firmware incomplete" when the archive passes
+     *                        the name check but lacks a required entry
+     */
+    public void getFirmwareFile(@NonNull final String firmwareUrl, @NonNull final Collection<String> requiredEntries,
+                                @NonNull final FirmwareListener listener) {
         // With a null listener the method returns without logging, since there is nobody to
         // notify.
         if (TextUtils.isEmpty(firmwareUrl) || listener == null) {
@@ -52,6 +75,9 @@
             }
             return;
         }
+        // The download finishes after this method has returned, so the names are copied here and
+        // later changes to the caller's collection have no effect.
+        final Set<String> required = new LinkedHashSet<>(requiredEntries);
         DownloadManager2.getInstance(CommonAgent.getApplication()).download(firmwareUrl, null, AppInfo.getUUIDNotNull(), "", new DownloadCallback() {
 
             @Override
@@ -71,10 +97,16 @@
                 // completed download info.
                 final File file = new File(downloadInfo.filePath);
 
-                if (zipCheck(file)) {
+                // Starts with every required name; the check crosses off each one it meets.
+                final Set<String> missingEntries = new LinkedHashSet<>(required);
+
+                if (!zipCheck(file, missingEntries)) {
+                    listener.onError("firmware unsafe");
+                } else if (!missingEntries.isEmpty()) {
+                    LogUtils.e(TAG, "firmware lacks entries " + missingEntries);
+                    listener.onError("firmware incomplete");
+                } else {
                     listener.onSuccess(file);
-                } else {
-                    listener.onError("firmware unsafe");
                 }
 
             }
@@ -93,8 +125,10 @@
         });
     }
 
-    // Rejects archives whose entry names could escape the target directory
-    private boolean zipCheck(File file) {
+    // Rejects archives whose entry names could escape the target directory. Each entry name that
+    // is read is also removed from missingEntries, so after a true result the set holds exactly
+    // the names that the archive lacks. After a false result its content means nothing.
+    private boolean zipCheck(File file, Set<String> missingEntries) {
         if (file == null) {
             return false;
         }
@@ -110,9 +144,12 @@
                     LogUtils.e(TAG, "firmware path contains ../");
                     return false;
                 }
+                // The loop goes on even when nothing is missing any more, because the remaining
+                // names still have to be checked.
+                missingEntries.remove(entry.getName());
             }
             // Reached only after every entry has been read, so an archive with no entries also
-            // passes.
+            // passes here; the caller decides what the names left in missingEntries mean.
             return true;
         } catch (Throwable t) {
             LogUtils.et(TAG, t);
@@ -128,8 +165,16 @@
      * Receives the outcome of getFirmwareFile: the checked archive file, or a short error text.
      */
     public interface FirmwareListener {
+        /**
+         * The archive passed the name check and holds every entry that was required.
+         */
         void onSuccess(File file);
 
+        /**
+         * No usable archive is available. The text is "firmware unsafe" when the archive cannot be
+         * read or an entry name is rejected, and "firmware incomplete" when only required entries
+         * are missing; other texts stand for a bad URL or a failed download.
+         */
         void onError(String error);
     }
 }
